Crafting quests are badly under-counted. A CRAFT_ITEM objective gains only one result stack per craft event, so shift-clicking a full grid of 64 logs into 256 planks adds just 4 progress. Players who craft in bulk are penalised for it. The opposite error also happens: a craft that produces nothing still adds progress. That covers a craft another plugin cancelled, and a normal click while the cursor holds a different or full item. Crafting progress should match the number of items the click actually produces, including shift-click batches limited by ingredients and free inventory space.

Right now `onCraft` takes the result slot from `event.getCurrentItem()` and adds its stack amount once, with no regard for how the click was made. That is correct for a plain left-click on a recipe that yields one stack. A shift-click is different: it runs the recipe repeatedly in a single event until an ingredient runs out or the player's inventory has no room. The listener sees one event, reads an amount of 4 for planks, and records 4, even though the player may walk away with 256 planks.

The handler is also registered without `ignoreCancelled`, so a craft cancelled by a protection or shop plugin still counts. There is a second way to count a craft that never happens. With a normal click the result goes onto the cursor. If the cursor already holds a different item, or the same item with no room for the whole result, the game refuses the pickup and nothing is crafted, but the current code counts it anyway. There is also no check on the result itself, so a null or AIR current item would fail on `getType()`.

I want to count what the click really produces, not just the crafting that Bukkit reports as happening. For a shift-click the number of batches is the smaller of two limits. The first is the ingredient limit: the smallest non-empty stack in `event.getInventory().getMatrix()`, because each run uses one item from every occupied slot. The second is the space limit: the free room in the player's storage slots for this result, divided by the amount per craft. For storage space I walk `getStorageContents()`. Each empty slot gives a full stack of room, and each slot holding something `isSimilar` to the result gives whatever it lacks of its max stack. Multiplying batches by the per-craft amount keeps the total a whole number of crafts, which is how the game fills the inventory.

One alternative is to compare inventory contents before and after the click with a delayed task. That would be exact, but it needs the scheduler, a snapshot of the inventory, and a diff of similar stacks, all of which are much heavier than a listener of single-line handlers should be. Another alternative is to keep counting once and make quests ask for fewer items. That only hides the gap, and players who craft one click at a time would still be treated differently from those who shift-click. I prefer computing the amount directly from the event, in two small private helpers beside the handlers.

For non-shift clicks the cursor rule only applies to mouse clicks. Keyboard crafts such as a number key or a drop key send the result somewhere other than the cursor, so `event.getClick().isKeyboardClick()` skips the cursor check for them. Those crafts keep the present behaviour of counting one result stack.

There are edge cases to consider. If the grid is somehow empty, the ingredient limit is zero, the total is zero, and nothing is recorded, so the early `crafted <= 0` return prevents a zero-amount call. A full inventory on a shift-click also gives zero batches, which matches the game crafting nothing. Recipes that leave a container, like a cake with its milk buckets, are limited by the bucket slots holding one each, so the count stays at a single batch, which is what the game does too. Null or AIR results now return early instead of throwing. The comment above the crafting code promises one result stack per event, so it needs rewriting, and the class Javadoc should say that crafting counts every item produced. New imports are `Material`, `ClickType` and `PlayerInventory`.

Here is the planks example. With 64 oak logs in one grid slot, an empty 36-slot inventory and a shift-click, the present code records 4. The new code has an ingredient limit of 64 and a space limit of 36 times 64 divided by 4, which is 576, so there are 64 batches and it records 256. In a second example the player left-clicks the planks result while holding a stack of cobblestone on the cursor. The present code records 4 for a craft that never takes place, and the new code records nothing.

A test should pin down several cases: the shift-click total capped by the smallest ingredient stack, the cap by free space when the inventory is nearly full, a mismatched or full cursor recording nothing on a normal click, a cancelled event recording nothing, and a plain click with an empty cursor still recording exactly one result stack. The other handlers and the target string, the result's material name, are unaffected.

@@ -6,23 +6,27 @@
 package tr.calrera.turbopass.listener;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.enchantment.EnchantItemEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 import tr.calrera.turbopass.TurboPass;
 import tr.calrera.turbopass.model.QuestType;
 
 /**
  * FISHING, CRAFT_ITEM, CONSUME_ITEM and ENCHANT_ITEM quests (target the item's material), and
- * DISTANCE_TRAVEL, one per block moved.
+ * DISTANCE_TRAVEL, one per block moved. CRAFT_ITEM counts every item a click actually produces,
+ * including whole shift-click batches.
  */
 public class InteractionQuestListener implements Listener {
 
@@ -41,13 +45,30 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onCraft(CraftItemEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        // The current item is the crafted result, and its stack amount is added once per event:
-        // crafting 4 planks adds 4.
+        // The current item is the crafted result. Progress counts every item the click actually
+        // produces: one result stack for a normal click, and for a shift-click as many stacks as
+        // the grid and the inventory allow (64 logs into planks adds 256).
         ItemStack result = event.getCurrentItem();
-        plugin.getQuestManager().incrementProgress(player, QuestType.CRAFT_ITEM, result.getType().name(), result.getAmount());
+        if (result == null || result.getType() == Material.AIR) return;
+        int perCraft = result.getAmount();
+        int crafted;
+        if (event.isShiftClick()) {
+            // Shift-click repeats the recipe until an ingredient runs out or the inventory is full.
+            int batches = Math.min(maxCrafts(event.getInventory().getMatrix()), freeSpaceFor(player.getInventory(), result) / perCraft);
+            crafted = batches * perCraft;
+        } else {
+            // A mouse click puts the result on the cursor, which only works if the cursor is empty
+            // or holds the same item with room for the whole result.
+            ItemStack cursor = event.getCursor();
+            if (!event.getClick().isKeyboardClick() && cursor != null && cursor.getType() != Material.AIR
+                    && (!cursor.isSimilar(result) || cursor.getAmount() + perCraft > cursor.getMaxStackSize())) return;
+            crafted = perCraft;
+        }
+        if (crafted <= 0) return;
+        plugin.getQuestManager().incrementProgress(player, QuestType.CRAFT_ITEM, result.getType().name(), crafted);
     }
 
     @EventHandler
@@ -71,4 +92,27 @@
         // in a single event still adds 1.
         plugin.getQuestManager().incrementProgress(event.getPlayer(), QuestType.DISTANCE_TRAVEL, "ANY", 1);
     }
+
+    /** How many times the recipe can run from this grid: the smallest non-empty ingredient stack. */
+    private int maxCrafts(ItemStack[] matrix) {
+        int max = Integer.MAX_VALUE;
+        for (ItemStack ingredient : matrix) {
+            if (ingredient == null || ingredient.getType() == Material.AIR) continue;
+            max = Math.min(max, ingredient.getAmount());
+        }
+        return max == Integer.MAX_VALUE ? 0 : max;
+    }
+
+    /** Free room for the result in the player's storage slots: empty slots and similar stacks. */
+    private int freeSpaceFor(PlayerInventory inventory, ItemStack result) {
+        int space = 0;
+        for (ItemStack slot : inventory.getStorageContents()) {
+            if (slot == null || slot.getType() == Material.AIR) {
+                space += result.getMaxStackSize();
+            } else if (slot.isSimilar(result)) {
+                space += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+            }
+        }
+        return space;
+    }
 }
